PlatformRadioSelection can only offer choices that are all available. When one option does not apply at the moment, the caller has to remove it from the list, which hides that it exists, or accept the tap and ignore it, which looks broken. Callers should be able to say which entries, identified by their key, cannot be chosen right now. Such rows stay in place, look unavailable in both button and text, are announced as disabled by accessibility services, never report a tap, and still show their selection mark. Existing calls must compile and behave exactly as they do today.

Every row that PlatformRadioSelection draws is live today. The selectable modifier receives an onClick that calls onSelected(it.key) and a role, but no enabled argument, so Compose uses its default of true. The RadioButton likewise gets only a selected value and a null onClick, and therefore always draws in its enabled colours. Neither parameter of the function lets a caller say that an entry is temporarily unavailable, so the caller must either drop the entry from viewData or swallow the callback.

I want the availability to come in as a set of keys. The key is already the identity that this function works with, because it is what onSelected reports, so a caller that understands the callback can build the set without learning anything new. A flag on RadioSelectionViewData would be the other natural place, but that class belongs to another package, and changing it could affect whatever else constructs it. A single switch for the whole list would be smaller, but it would not help with the actual need, which is one unavailable option among several available ones.

The shape of the signature needs care, because onSelected is the last parameter and is a function type. A call may pass it as a trailing lambda or as a second positional argument. An optional parameter placed after onSelected breaks the trailing lambda form, and one placed between the two breaks the positional form. I therefore keep the two-parameter function as it is and let it forward to a three-parameter overload with an empty set. The overload has no default values, so the number of arguments alone decides which function is meant, and the forwarding call cannot resolve back to itself.

Inside the loop, one value per entry is enough: isEnabled is true when it.key is not in disabledKeys. That value has to reach three places. On selectable, enabled = false stops onClick from running and marks the row as disabled for accessibility services. On RadioButton, it selects the disabled colours; the button has no click of its own, so this is purely visual. The texts beside the button have no enabled parameter at all, so without further work a disabled row would show a grey button next to text at full strength.

For the texts I fade the Column that holds them with the alpha modifier, using 0.38, which is the usual Material opacity for disabled content. Fading the whole Row would be shorter, but the RadioButton already dims itself through its disabled colours, and it would then be dimmed twice. Computing a disabled text colour would also work, but it would have to be passed to each text separately and would need to know which colour the text would otherwise have. For an enabled row the alpha is 1f, so its appearance does not change.

Take a list with the keys "a" and "b", where "b" is unavailable. Under the present code, a tap on "b" calls onSelected("b"), and the caller has to discard it. With disabledKeys = setOf("b"), the same tap calls nothing and the "b" row is drawn faded, while a tap on "a" still calls onSelected("a"). A two-argument call with the same list passes emptySet(), so isEnabled is true for both rows, and a tap on "b" reports "b" exactly as before.

Selection and availability stay independent. If "b" has isSelected set and is also disabled, the row keeps its mark, because the selected arguments do not look at disabledKeys. That is the right result for a setting that was chosen earlier and cannot be picked at present. If two entries share a key, both become disabled, which matches the way they already report the same key. A key in the set that belongs to no entry has no effect, and an empty viewData still draws nothing.

A few comments have to follow the behaviour. The remark that the whole row reacts to taps because selectable comes before padding is only true for enabled rows once this exists, so I narrow it. The description at the top of the file should mention the disabled rows, and the documentation of each function should say what sets it apart from the other.

A Compose UI test should pin down the contract rather than the opacity. It should check that clicking a disabled row leaves the callback uncalled and that the row's semantics report it as not enabled. It should also check that a disabled row with isSelected set is still reported as selected, and that a neighbouring enabled row passes on its key. One more case should use the two-parameter form with a trailing lambda and confirm that every row is enabled, since that is the form most easily broken by a later change to the signature.

@@ -2,7 +2,8 @@
  * Draws a vertical list of radio choices, one row per entry in viewData, and passes the key of a
  * tapped row to onSelected. No selection state is held here: each row shows it.isSelected as
  * given, so the caller must supply an updated list for the mark to move. The rows sit in a
- * selectable group, so accessibility services treat them as one set of options.
+ * selectable group, so accessibility services treat them as one set of options. A row whose key is
+ * in disabledKeys stays in the list, but it is dimmed and does not react to taps.
  */
 package ui.components.core
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -26,19 +28,42 @@
 import androidx.compose.ui.unit.sp
 import radio.RadioSelectionViewData
 
+// The usual Material opacity for disabled content
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
 /**
  * Draws nothing when viewData is empty, and rows with the same key each report that same key.
+ * Every row can be chosen; use the overload with disabledKeys to make some rows unavailable.
  */
 @Composable
 fun PlatformRadioSelection(
     viewData: List<RadioSelectionViewData>,
     onSelected: (key: String) -> Unit
 ) {
+    PlatformRadioSelection(
+        viewData = viewData,
+        disabledKeys = emptySet(),
+        onSelected = onSelected
+    )
+}
+
+/**
+ * Like the overload without disabledKeys, but rows whose key is in disabledKeys cannot be chosen
+ * and never reach onSelected. Such a row still shows its mark when its entry is selected. Rows
+ * with the same key are disabled together, and keys that match no entry are ignored.
+ */
+@Composable
+fun PlatformRadioSelection(
+    viewData: List<RadioSelectionViewData>,
+    disabledKeys: Set<String>,
+    onSelected: (key: String) -> Unit
+) {
     Column(modifier = Modifier.selectableGroup(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         viewData.forEach {
-            // Because selectable comes before padding, the whole row reacts to taps, including its
-            // 16 dp side and 12 dp vertical padding. heightIn keeps each row at least 64 dp tall
-            // even when its text is short.
+            val isEnabled = it.key !in disabledKeys
+            // Because selectable comes before padding, the whole of an enabled row reacts to taps,
+            // including its 16 dp side and 12 dp vertical padding. heightIn keeps each row at
+            // least 64 dp tall even when its text is short.
             Row(
                 Modifier
                     .heightIn(min = 64.dp)
@@ -48,6 +73,7 @@
                         onClick = {
                             onSelected(it.key)
                         },
+                        enabled = isEnabled,
                         role = Role.RadioButton
                     )
                     .padding(horizontal = 16.dp, vertical = 12.dp),
@@ -58,9 +84,14 @@
                 RadioButton(
                     selected = it.isSelected,
                     onClick = null,
+                    enabled = isEnabled,
                 )
+                // The button dims itself when disabled, but the texts do not, so only their
+                // column is faded here.
                 Column(
-                    modifier = Modifier.padding(start = 16.dp),
+                    modifier = Modifier
+                        .padding(start = 16.dp)
+                        .alpha(if (isEnabled) 1f else DISABLED_TEXT_ALPHA),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
